Tapping a legend entry should leave exactly that entry selected, but selection goes by equality. When the legend holds two entries that compare equal, one tap marks and underlines both, so the user cannot tell which one is active. The tapped entry alone should end up selected and underlined, while a caller that passes an equal copy rather than the list's own object must still get a selection. A legend row with more children than items should also stop crashing halfway through a tap: surplus children simply show no underline, and the update callback still runs.

In legend mode the click first walks `legendItems` and sets `isSelected` to the result of `itemData == it`. It then walks the container's children and shows the underline of child `i` when `legendItems[i].isSelected` is true. Finally it calls `legendUpdateHandler` with the tapped item. The meaning of the tap is "this one entry", yet nothing in the first step limits the match to one entry. Every item that equals the tapped one gets the flag, and the second step faithfully copies that into the underlines.

Whether this bites depends on how `LegendItem` defines equality. It is a response model, so it probably compares by content, and then two entries with the same content are indistinguishable to `==`. There is a further wrinkle if `isSelected` itself takes part in equality, which I would have to check: the comparison runs while the flags are being written, so the answer for a later item can depend on what was just stored in an earlier one. Settling which entry was tapped before touching any flag removes that doubt whichever way the class is written.

Take three items where the first and third are equal and the user taps the third. With content equality that ignores the flag, the present code sets the flags to true, false, true and shows the underlines of children 0 and 2. With the new code the lookup by reference returns 2, the flags become false, false, true, and only child 2 is `View.VISIBLE`. The callback receives the same object in both cases.

The natural first idea is to swap `==` for `===` and leave the rest alone. That would break a caller that hands over an equal copy: nothing would match and the legend would lose its selection altogether. The legend builder passes its items, the layout, the callback and a separate key value in mode 0, and that key is probably an element of the list, but I do not want the fix to rest on it. So the reference match comes first and `indexOf` is the fallback, which picks the first equal entry. For a copy with several equal entries that is still a guess, but it yields one selection rather than many.

I also considered finding the position from the clicked `view` through the container. That only works if the listener sits directly on a child of the container, which this class does not require. The item in `arg4` is already the stated input for this mode, so I stay with it and note in its comment that the reference is matched first.

Once the position is known, the underline loop no longer needs to read the list at all; it can compare `i` with the selected index. This also closes the other hole in the loop. With two items and three children, today's code updates the flags and the first two underlines, then throws on `legendItems[2]`, so the callback never runs and the screen and the listener's owner disagree. Under the new comparison the third child just gets `View.INVISIBLE` and the callback goes ahead.

If the tapped item is neither in the list nor equal to anything in it, the index is -1. `getOrNull` then gives null, every flag is cleared and every underline is hidden, which is also what the equality check produces today. If one object appears twice in the list, its shared flag is true but only the first position is underlined; a reference cannot separate those two places, and one underline is still the better outcome.

Tests should pin down the equal pair, tapping the second of the two, and check both flags and underlines. An equal copy passed as `arg4` should select one entry, an unrelated item should select none, and a container with a surplus child should finish the tap and invoke the callback once with the object that was passed in. The header comment speaks of selection by equality, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by mode, and casts its four loosely typed arguments to
  * suit that mode, so arguments that don't match the mode throw ClassCastException on click. Legend
- * mode marks the tapped LegendItem as the only selected item by equality, sets each child's
- * underline to match, then hands the item to the update callback. Any other mode invokes the
+ * mode marks the tapped LegendItem as the only selected item, found by reference first and by
+ * equality only if the list does not hold that very object. It shows the underline of the child at
+ * the same position, hides all others, then hands the item to the update callback. Any other mode invokes the
  * LazyInitializer first, then reports the string together with the holder's current layout
  * position.
  */
@@ -21,7 +22,7 @@
     val arg1: Serializable?, // legendItems 或 onDismissListener
     val arg2: Any?,  // legend container: LinearLayout 或 onProgressListener
     val arg3: Serializable?, // legendUpdateHandler 或 String
-    val arg4: Any?, // 被点击的 LegendItem 或 view holder
+    val arg4: Any?, // 被点击的 LegendItem(优先按引用匹配) 或 view holder
     val mode: Int    // 0=legendItems, 1=player
 ) : View.OnClickListener {
 
@@ -40,15 +41,11 @@
                 val legendUpdateHandler = arg3 as (Any?) -> Unit
                 val itemData = arg4 as LegendItem
 
-                legendItems.forEach { it.isSelected = (itemData == it) }
-
-                // Child i is matched to legendItems[i], so the list must have at least as many
-                // items as the container has children, or indexing throws.
-                for (i in 0 until legendContainer.childCount) {
-                    val itemView = legendContainer.getChildAt(i)
-                    val isSelectedView = itemView.findViewById<View>(R.id.underline)
-                    isSelectedView.visibility = if (legendItems[i].isSelected) View.VISIBLE else View.INVISIBLE
-                }
+                // Settle the position before any flag changes, as equality may depend on the flags.
+                val selectedIndex = indexOfTapped(legendItems, itemData)
+                val selectedItem = legendItems.getOrNull(selectedIndex)
+                legendItems.forEach { it.isSelected = (it === selectedItem) }
+                underlineSelected(legendContainer, selectedIndex)
 
                 legendUpdateHandler.invoke(itemData)
             }
@@ -65,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Position of the tapped item, or -1 if the list has no match. The very object wins, so that
+     * an equal entry elsewhere in the legend is not mistaken for it; equality only serves callers
+     * that pass a copy.
+     */
+    private fun indexOfTapped(legendItems: List<LegendItem>, tapped: LegendItem): Int {
+        val sameObject = legendItems.indexOfFirst { it === tapped }
+        return if (sameObject >= 0) sameObject else legendItems.indexOf(tapped)
+    }
+
+    // Child i belongs to item i; children beyond the last item never show their underline.
+    private fun underlineSelected(legendContainer: ViewGroup, selectedIndex: Int) {
+        for (i in 0 until legendContainer.childCount) {
+            val itemView = legendContainer.getChildAt(i)
+            val isSelectedView = itemView.findViewById<View>(R.id.underline)
+            isSelectedView.visibility = if (i == selectedIndex) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
